After a user starts a refund for an item and comes back, the order detail still shows the item as it was before. The screen never reloads the order. Returning to the screen should show the order as the server now reports it, including an emptied goods list, instead of stale rows.

The order is fetched once, from onCreate through callHttp. Tapping an item's after-sale entry pushes RefundSelectTypeActivity. When the user comes back, nothing asks the server again, so the rows keep the refund value they were built with. The adapter probably uses that value to decide whether the after-sale entry is still offered. A second refund could then be started from outdated data.

The goods handling has a related problem. In onSucceed, list is replaced only when the reply carries a non-empty goods list. With a single request that hardly matters. With a reload it means a reply whose order_info has an empty or missing goods_list still renders the previous rows through initRecycler.

I will override onRestart to call callHttp again. That covers coming back from the refund flow and any other return to the screen. ActivityUtils.push gives no result callback to hook into, so onRestart is the simplest place that does not depend on how the refund screens finish. onResume would also fire on the first start and duplicate the request made in onCreate.

For the goods, list should mirror the reply whenever the reply has order_info: clear it, then add goods if present. When order_info is absent, list stays as it is. In that case the success branch builds no recycler only if no earlier reply set order_info, and the check stays on info.getResult().getOrder_info() rather than the order_info field. The field may still hold an earlier reply. The doc comment on list and the comment in onSucceed have to be corrected to match.

Two examples. Suppose the first reply lists two goods and the reload after a refund returns order_info with goods_list []. Today there is no reload at all, and the list would keep two rows even if one happened. With the new code the screen reloads on return and shows zero rows. If the reload returns the same two goods with a changed refund value, the rebuilt adapter gets the new values. A test should pin down that onRestart issues the request again and that an empty goods_list with order_info present empties the list.

@@ -114,8 +114,8 @@
     private MyOrderDetailBean info;
     private ShopOrderChildAdapter adapter;
     /**
-     * Goods of the latest reply. It is replaced only when a reply carries a non-empty goods list,
-     * so an empty or missing list keeps the items already held.
+     * Goods of the latest reply. It is replaced whenever a reply carries order_info, so an empty or
+     * missing goods list empties it; a reply without order_info keeps the items already held.
      */
     List<MyOrderDetailBean.ResultBean.OrderInfoBean.GoodsListBean> list=new ArrayList<>();
     /**
@@ -143,6 +143,16 @@
 
         // Runs after the views are bound and id is read, because the request and the reply handler
         // use both.
+        callHttp();
+    }
+
+    /**
+     * Reloads the order when the user comes back to this screen, for example from the refund
+     * flow, so the goods rows show the refund state the server now reports.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         callHttp();
     }
     private void callHttp() {
@@ -174,12 +184,14 @@
                         info = gson.fromJson(jsonObject.toString(), MyOrderDetailBean.class);
                         if (info!=null) {
                             setInfo();
-                            // order_info may be absent from the reply. In that case goods is null
-                            // and list keeps its previous contents.
+                            // order_info may be absent from the reply. In that case list keeps its
+                            // previous contents; otherwise it mirrors the reply, even when empty.
                             List<MyOrderDetailBean.ResultBean.OrderInfoBean.GoodsListBean> goods = info.getResult().getOrder_info() != null ? info.getResult().getOrder_info().getGoods_list() : null;
-                            if (goods != null && goods.size()>0){
+                            if (info.getResult().getOrder_info() != null){
                                 list.clear();
-                                list.addAll(goods);
+                                if (goods != null){
+                                    list.addAll(goods);
+                                }
                             }
                             // Once order_info is known, each successful reply builds a new adapter
                             // and sets it on the recycler, replacing the previous one.
